The winter snow tests only ever run with the winter theme switched on, because start() enables it once for the whole class. Nothing checks that the snow and the swapped widget sheet actually depend on that option. A hovered button, the title menu texture and the transition overlay could keep snowing after a player turns the theme off, and every test would still pass. We need cases showing that, with the theme off, a hovered button drops no flakes, the title menu does not end on the winter sheet, and the transition overlay draws no snow. The rest of the suite must still see the theme on.

Today start() sets WINTER_THEME to true and the transition type to DEFAULT once. After that every test draws with the theme on. The hover test expects 4 * 10 vertices after two seconds over the 200-wide "Play" button. The texture test expects "pelbebex:textures/gui/winter_widgets.png" to be the last sheet bound on a class_442 screen. The transition test expects Math.max(24, width * height / 2400) flakes, which is 32 on a 320 by 240 window. Each of these only proves that snow appears when it should. None proves that it stays away when the option is off. The test named widgetTextureIsSwappedOnlyInTheWinterMenu checks "only" in one direction only: no screen against the title screen, never theme on against theme off.

The option is process-wide state that every test shares. A test that turns it off has to turn it back on, even when its own assertion fails. Otherwise the next test in JUnit's order would silently see the theme off and fail for the wrong reason. I want a single private helper that sets WINTER_THEME to false, runs a body, and restores true in a finally block. JUnit already ships org.junit.jupiter.api.function.Executable, whose execute() may throw anything. Thread.sleep and the assertions fit inside it without wrapping checked exceptions. The methods that use it therefore declare throws Throwable. I considered a @BeforeEach that resets the option, but that spreads the rule across every test. Writing try/finally in three places repeats the same restore code. The helper keeps the scope of the switch visible at each use. The header comment, which says the option is set once for all tests, gets a sentence saying that a few checks switch it off briefly and always switch it back.

For the button I copy the shape of the existing hover test. A fresh class_4185 at 20,20 with size 200 by 20, hovered at 30,30, then a two-second wait, then a second hovered render. Under the present theme-on setup flakeVertices returns 40 there. Inside the helper the expected value is 0. I build the button before switching the theme off, since the option should only matter while rendering.

For the texture I extend the existing test instead of adding a new one, because its name already makes the "only" claim. After its current two assertions, it opens class_442 again inside the helper, renders one frame, and asserts that the bound texture's string is not the winter sheet. I deliberately do not assert that field_22757 is what ends up bound. Other draws on the title screen may bind something after the widgets, so the only safe claim is a negative one. Afterwards the screen goes back to null, as it is after the current assertSame.

For the overlay the existing loop stops at the first frame that has flakes. A negative test cannot stop early, because one empty frame proves little: the fade may not have reached the snow yet. So the new test draws all 50 frames 20 ms apart and adds up the flakes of every frame. Before each method_1523 call it clears class_289.method_1348().drawn, the same way flakeVertices clears it. That way a shape left over from an earlier test cannot be counted. It removes the overlay with method_18502(null) as the existing test does, and then expects a total of 0.

One edge case is the order of the restore and the overlay removal. I remove the overlay inside the body, before the finally turns the theme back on. Any later frame then draws neither the overlay nor snow. If the assertion inside the body fails, the finally still restores the option. The overlay is probably cleared by the next test that sets a screen or overlay anyway. The transition test, for one, calls method_1507(null) first.

What these cases pin down is the switch itself. With the theme on, the counts stay 40 and 32 as before, and the winter sheet is still bound. With it off, the same inputs give 0 vertices on the button, a different bound texture, and 0 overlay flakes over 50 frames. No existing assertion is loosened or removed. The only changes to existing code are the header comment, the throws clause on the texture test and the extra block at its end.

@@ -1,13 +1,15 @@
 /*
  * Checks the winter theme's snow: flakes on a hovered button, the swapped widget texture, and the
  * number of flakes on the transition overlay. start() turns WINTER_THEME on and sets the DEFAULT
- * transition type once for all tests. Every count reads the shapes recorded by
+ * transition type once for all tests; checks that need the theme off switch it off only inside
+ * withWinterThemeOff, which always turns it back on. Every count reads the shapes recorded by
  * class_289.method_1348() and keeps only those in format class_290.field_20887 as flakes. Each
  * test sets its own screen before it draws.
  */
 package com.pelbebex.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class WinterSnowTest {
 	/**
@@ -42,6 +45,19 @@
 		client = new class_310(new class_542(new File("run"), "Alex"));
 		SpeedRunOption.setOption(RankedOptions.WINTER_THEME, true);
 		SpeedRunOption.setOption(RankedOptions.TRANSITION_SCREEN_TYPE, RankedOptions.TransitionType.DEFAULT);
+	}
+
+	/**
+	 * Runs the body with WINTER_THEME off and turns it back on afterwards, even if the body fails,
+	 * so the other tests still see the theme on.
+	 */
+	private static void withWinterThemeOff(Executable body) throws Throwable {
+		SpeedRunOption.setOption(RankedOptions.WINTER_THEME, false);
+		try {
+			body.execute();
+		} finally {
+			SpeedRunOption.setOption(RankedOptions.WINTER_THEME, true);
+		}
 	}
 
 	/**
@@ -98,7 +114,19 @@
 	}
 
 	@Test
-	void widgetTextureIsSwappedOnlyInTheWinterMenu() {
+	void withoutTheWinterThemeAHoveredButtonDropsNoFlakes() throws Throwable {
+		client.method_1507(new class_442());
+		class_4185 button = new class_4185(20, 20, 200, 20, class_2561.method_30163("Play"), pressed -> {});
+		withWinterThemeOff(() -> {
+			// The same hover that gives 4 * 10 vertices with the theme on must give none here.
+			flakeVertices(button, 30, 30);
+			Thread.sleep(2000);
+			assertEquals(0, flakeVertices(button, 30, 30), "no snow without the winter theme");
+		});
+	}
+
+	@Test
+	void widgetTextureIsSwappedOnlyInTheWinterMenu() throws Throwable {
 		class_1060 textures = client.method_1531();
 		client.method_1507(new class_442());
 		client.method_1523(false);
@@ -108,6 +136,13 @@
 		client.method_1507(null);
 		textures.method_22813(class_339.field_22757);
 		assertSame(class_339.field_22757, textures.bound);
+		// With the theme off, the class_442 screen must not end on the winter sheet.
+		withWinterThemeOff(() -> {
+			client.method_1507(new class_442());
+			client.method_1523(false);
+			assertNotEquals("pelbebex:textures/gui/winter_widgets.png", textures.bound.toString());
+		});
+		client.method_1507(null);
 	}
 
 	@Test
@@ -128,4 +163,24 @@
 		// fewer than 24: 320 by 240 gives 76800 / 2400 = 32.
 		assertEquals(Math.max(24, client.method_22683().method_4486() * client.method_22683().method_4502() / 2400), flakes);
 	}
+
+	@Test
+	void transitionDrawsNoSnowWithoutTheWinterTheme() throws Throwable {
+		client.method_1507(null);
+		withWinterThemeOff(() -> {
+			RankedTransitionOverlay overlay = new RankedTransitionOverlay(transition -> {}, false);
+			client.method_18502(overlay);
+			overlay.fadeIn();
+			int flakes = 0;
+			// All 50 frames are drawn and summed, since one empty frame alone proves nothing.
+			for (int frame = 0; frame < 50; frame++) {
+				Thread.sleep(20);
+				class_289.method_1348().drawn.clear();
+				client.method_1523(false);
+				flakes += class_289.method_1348().drawn.stream().filter(shape -> shape.format() == class_290.field_20887).mapToInt(shape -> shape.vertices().size() / 4).sum();
+			}
+			client.method_18502(null);
+			assertEquals(0, flakes, "no transition snow without the winter theme");
+		});
+	}
 }
